Nutrient rows only carry their value as a display string such as "250 kcal", so nothing can work with the number inside it. A group also cannot be shown for more than one serving, or for a larger portion, without every caller picking the string apart itself. Callers also walk the rows by hand just to find the flagged ones or a row by name. A group should be able to expose a row's amount and unit and produce a copy scaled by a factor, keeping the text around the number. It should also offer the flagged rows and lookup by name. The parcel format must not change.

Today the class is a plain carrier. A Nutrient holds a name, a display value and a nullable flag. A NutrientGroup holds a title and the list of rows. Apart from isFlagged, the only behaviour is the parcel round trip. The value is an opaque string: MenuProcessor builds it by formatting the menu data, and NutritionInfoView puts it on screen. Anything that wants to show the same table for two servings, or for a bigger size, has nothing to call. It would have to parse "250 kcal" on its own, and every caller doing that would make its own choices about decimals, units and odd values.

The second gap is smaller but sits in the same place. Callers that want the flagged rows loop over getNutrients and test isFlagged. The first-nutrition helper in the basket code collects flagged rows this way. Nothing answers "which row is the sodium row". Both are questions about the group's own contents, so they belong on the group.

I keep the stored shape exactly as it is: the same fields, the same constructor and the same writeToParcel and creators. The amount is derived from value when it is asked for, not stored beside it. A second field would have to be parcelled, which would change the parcel format that both creators depend on. It would also have to be kept consistent with the string. Deriving it on demand means rows built by MenuProcessor, rows read back from a parcel and rows scaled by the new code all behave the same way.

The heart of the change is deciding when a display value "has an amount". I want a conservative rule, because a wrong guess corrupts what the user sees. I match the whole value against one pattern: any non-digit text before the number, then digits with an optional point and decimal digits, then a tail with no further digits. "250 kcal" splits into an empty prefix, 250 and " kcal". "<1 g" splits into "<", 1 and " g". "12.5g" splits into 12.5 and "g". "1,200 kcal" does not match, because the tail ",200 kcal" contains digits. A range like "2-3 g" fails the same way. I deliberately do not treat the comma as a decimal or thousands separator. Guessing between the two would silently turn 1,200 into 1.2 or into 1200, and for a display string I would rather report "no amount" than guess.

getAmount returns the matched number as a Double, or null when the value does not match. getUnit returns the tail trimmed, or null on the same condition. For "250" with no unit it returns an empty string. Null rather than zero for the no-match case matters: a caller must be able to tell "0 g" from a value that is not numeric. This mirrors how the flag is nullable rather than defaulting to false.

Scaling is where exactness counts. A Nutrient's scaled method keeps the name and the flag and rebuilds the value as prefix, new number and tail. The prefix and tail are kept character for character, so "<1 g" times 2 becomes "<2 g". Spacing such as the gap before "kcal" survives. I multiply with BigDecimal built from the matched digits, not with doubles. That keeps 12.5 times 3 at exactly 37.5 rather than a binary approximation.

The result is rounded HALF_UP to the larger of one decimal place and the number's own scale. Trailing zeros are then stripped and the number is printed with toPlainString. So 250 times 1.5 gives 375.0, which prints as "375"; the plain form keeps "500" from turning into "5E+2". A value written with two decimals, such as 0.33, keeps two decimals after scaling, so a factor of 0.5 gives 0.17 rather than collapsing to 0.2. A value that does not match is returned as the same instance, so text like "trace" or "1,200 kcal" passes through untouched.

There is one subtle case. Even with that scale rule, stripping trailing zeros would rewrite "12.50 g" to "12.5 g" at a factor of 1. Scaling by one should be a no-op, so scaled returns the row itself when the factor is exactly 1. No text changes unless the caller really asked for a different quantity.

The factor needs validating. NaN, infinities and negative numbers make no sense for a portion. BigDecimal.valueOf would also throw its own, less helpful, NumberFormatException for NaN or infinity. So a small package-visible check throws IllegalArgumentException with the offending factor in the message. Zero is allowed, because "0 kcal" is a sensible answer for zero servings. The group's scaled method runs the same check before looping. An empty group therefore rejects a bad factor just like a full one, instead of quietly accepting it.

NutrientGroup.scaled builds a fresh ArrayList of scaled rows and wraps it in a new group with the same title. The existing constructor comment says the list is stored as given and not copied, so caller changes show through getNutrients. That stays true for the constructor. I extend the comment to say that scaled always builds its own list, so scaling never mutates the source group or a list a caller still holds.

getFlaggedNutrients returns a new list of the rows whose isFlagged is true, in their original order. It relies on isFlagged, so a row with a null flag counts as unflagged. That matches the documented behaviour the product code already depends on. findNutrient compares names with equalsIgnoreCase and returns the first match or null. The names come from menu data, and a lookup for "Sodium" should not miss a row stored as "sodium". Returning the first match follows the list order, which is the order written to and read from the parcel.

Nothing a caller does today changes. The constructor signatures, the public fields, the getters, isFlagged, describeContents, writeToParcel and both creators are untouched. MenuProcessor still builds rows with Boolean.TRUE and Boolean.FALSE flags, and NutritionInfoView still reads getTitle and getNutrients. Nutrient stays Serializable: the compiled pattern is a static field, so it is not part of the serialized form. The new imports are all from the standard library: BigDecimal, RoundingMode, Matcher and Pattern. I also add a sentence to the header comment so the file's description covers amounts and scaling alongside the parcel format.

Tests should pin down the parsing boundaries: "250 kcal", "<1 g", "12.5g", a bare "250", "1,200 kcal", "2-3 g" and an empty string. They should check amount and unit for each, including null for the non-matching ones. For scaling, tests should cover 250 kcal at 1.5 giving "375 kcal", 12.5g at 3 giving "37.5g", 0.33 g at 0.5 giving "0.17 g", "<1 g" at 2 giving "<2 g", and "12.50 g" at 1 coming back as the same instance. Other cases are a factor of 0 giving "0 kcal", rejection of -1, NaN and infinity even on an empty group, and a non-matching value coming back unchanged. Scaled rows must keep their flag, including null. A scaled group must keep its title while the original list is left unchanged. A parcel round trip of a scaled group should give back equal strings, which shows that the format is untouched.

@@ -5,6 +5,10 @@
  * back in the same order by calling the row creator once per counted row. The row and group
  * creators are two halves of one format, so a field added on one side must be added at the same
  * position on the other.
+ *
+ * Rows whose display value holds one plain number, such as "250 kcal" or "<1 g", can also be read
+ * as an amount and unit and scaled by a factor, so a group can be shown for several servings
+ * without callers parsing the display strings themselves.
  */
 package app.menu.product;
 
@@ -12,8 +16,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +39,13 @@
          */
         public final Boolean flag;
         public final String value;
+
+        /**
+         * Matches a display value holding exactly one plain number: any text before it, the number
+         * with an optional decimal part, and text after it that has no further digits. Values such
+         * as "1,200 kcal" or "2-3 g" do not match and are treated as having no amount.
+         */
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\D*?)(\\d+(?:\\.\\d+)?)(\\D*)$");
 
         public Nutrient(String aValue, String value, final Boolean flag)
         {
@@ -52,6 +67,34 @@
         }
 
         /**
+         * Returns the number held in the display value, or null when the value does not hold
+         * exactly one plain number.
+         */
+        public final Double getAmount()
+        {
+            final Matcher matcher = AMOUNT_PATTERN.matcher(this.value);
+            if(!matcher.matches())
+            {
+                return null;
+            }
+            return Double.valueOf(matcher.group(2));
+        }
+
+        /**
+         * Returns the trimmed text after the number, which is empty for a bare number, or null
+         * when the value has no amount.
+         */
+        public final String getUnit()
+        {
+            final Matcher matcher = AMOUNT_PATTERN.matcher(this.value);
+            if(!matcher.matches())
+            {
+                return null;
+            }
+            return matcher.group(3).trim();
+        }
+
+        /**
          * A missing flag counts as not flagged, so Product.hasUnflaggedNutrient treats a row with
          * a null flag as unflagged.
          */
@@ -59,6 +102,47 @@
         {
             final Boolean aValue = this.flag;
             return aValue != null ? aValue : false;
+        }
+
+        /**
+         * Returns a row with the same name and flag whose amount is multiplied by factor, keeping
+         * the text before and after the number as it is. Rows without an amount, and any row when
+         * factor is 1, are returned unchanged.
+         */
+        public final Nutrient scaled(double factor)
+        {
+            checkFactor(factor);
+            if(factor == 1)
+            {
+                return this;
+            }
+            final Matcher matcher = AMOUNT_PATTERN.matcher(this.value);
+            if(!matcher.matches())
+            {
+                return this;
+            }
+            final String amount = formatAmount(new BigDecimal(matcher.group(2)), factor);
+            return new Nutrient(this.nutrient, matcher.group(1) + amount + matcher.group(3), this.flag);
+        }
+
+        static void checkFactor(double factor)
+        {
+            if(Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0)
+            {
+                throw new IllegalArgumentException("factor must be a finite non-negative number: " + factor);
+            }
+        }
+
+        /**
+         * Rounds to at least one decimal place, or to the amount's own number of decimals if more,
+         * and drops trailing zeros, so 250 times 1.5 reads "375" and 12.5 times 3 reads "37.5".
+         */
+        private static String formatAmount(BigDecimal amount, double factor)
+        {
+            final BigDecimal result = amount.multiply(BigDecimal.valueOf(factor))
+                    .setScale(Math.max(1, amount.scale()), RoundingMode.HALF_UP)
+                    .stripTrailingZeros();
+            return result.toPlainString();
         }
 
         @Override
@@ -128,7 +212,7 @@
         Intrinsics.checkNotNullParameter(nutrients, "nutrientsInfo");
         this.title = title;
         // The list is stored as given, not copied, so later changes made by the caller show
-        // through getNutrients.
+        // through getNutrients. scaled always builds its own list and leaves this one alone.
         this.nutrients = nutrients;
 
     }
@@ -138,9 +222,57 @@
         return this.nutrients;
     }
 
+    /**
+     * Returns the first row whose name equals the given name, ignoring case, or null if none does.
+     */
+    public final Nutrient findNutrient(String name)
+    {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for(Nutrient nutrient : this.nutrients)
+        {
+            if(nutrient.nutrient.equalsIgnoreCase(name))
+            {
+                return nutrient;
+            }
+        }
+        return null;
+    }
+
     public final String getTitle()
     {
         return this.title;
+    }
+
+    /**
+     * Returns the flagged rows in their original order. Rows with a null flag count as unflagged,
+     * matching Nutrient.isFlagged.
+     */
+    public final List<Nutrient> getFlaggedNutrients()
+    {
+        final List<Nutrient> flagged = new ArrayList<>();
+        for(Nutrient nutrient : this.nutrients)
+        {
+            if(nutrient.isFlagged())
+            {
+                flagged.add(nutrient);
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Returns a new group with the same title whose rows are scaled by factor, as described on
+     * Nutrient.scaled. The factor must be finite and not negative, even for an empty group.
+     */
+    public final NutrientGroup scaled(double factor)
+    {
+        Nutrient.checkFactor(factor);
+        final List<Nutrient> rows = new ArrayList<>(this.nutrients.size());
+        for(Nutrient nutrient : this.nutrients)
+        {
+            rows.add(nutrient.scaled(factor));
+        }
+        return new NutrientGroup(this.title, rows);
     }
 
     @Override
